The quarter-turn rule for attachment sizes is written out twice, once for images and once for videos. The video copy also repeats the same "number or zero" parsing for every metadata value, in two mirrored branches that differ only in which dimension goes where. That makes it easy to fix one copy and miss the other. Please simplify this so the rule exists in one place and the video parsing reads straight through. Nothing may change for callers: the recorded width, height and duration must stay the same, including the partial values kept when a video's metadata cannot be parsed.

The same decision is made in two places. getImageDimension compares ei.rotationDegrees with 90 and 270 and returns the pair either swapped or as it is. createVideo compares videoRotation with the same two numbers, this time negated, and then assigns width and height in one of two branches. Both mean the same thing: a file stored on its side should be recorded with the size it is displayed at. Nothing ties the two together, so a correction to one could easily miss the other.

The video side is also much longer than it needs to be. Each metadata string goes through a four-line if/else that yields toInt() or 0, and because the dimensions are handled in both branches, that pattern appears six times for four values. The branches are hard to tell apart at a glance, since the only real difference is that videoWidth lands in height and videoHeight in width. A slip there would compile and quietly record a portrait clip as landscape.

I want one small private function in the companion object that takes a stored width, a stored height and a rotation and returns the displayed pair. getImageDimension already returns a Pair<Int, Int>, so that type suits both callers, and the image side becomes a single return. I keep the comparison exactly as it is, 90 or 270 and nothing else, so any other rotation value leaves the pair unswapped, which is what both places do today.

The tempting shortcut in createVideo is to parse both dimensions into locals inside the try block and assign the swapped pair there. That would change behaviour. The comment above the variables says that values parsed before a failure are kept, and today that holds between the two dimensions as well: the one parsed first is already assigned when the second one throws. If both only reached the outer variables after both had parsed, a bad height string would throw away a good width.

So I keep the stored dimensions and the rotation in variables declared before the try, each starting at 0, and apply the turn once after the finally block. Every value is assigned as soon as it parses, so whatever was read before an exception survives, and the orientation step then works on whatever is there. The rotation has to start at 0 rather than stay unassigned, because it is now read after the try, where the compiler cannot assume that the assignment happened.

The parsing order matters for the same reason. Today the rotation is parsed first, then the duration, and then videoWidth before videoHeight in both branches, even in the rotated one where videoWidth feeds height. I keep that order. A safe call with toInt and an elvis fallback of 0 matches the current if/else: a missing value gives 0, and a present but non-numeric value still throws and lands in the existing catch, with the same error log.

Take a normal portrait clip with width "1920", height "1080", rotation "90" and duration "5000". The present lines enter the else branch and set height to 1920 and width to 1080. With the new lines the stored pair is 1920 and 1080, the rotation is 90, and the shared function returns 1080 and 1920, so the attachment is again 1080 wide and 1920 tall with a duration of 5000. With rotation "0" or no rotation tag at all, both versions record 1920 by 1080.

The failure case is the one to check carefully. Suppose the same clip has the height string "abc". Today height becomes 1920, then parsing "abc" throws, so width stays 0 and the result is 0 by 1920 with the duration kept. Under the new lines the stored width is 1920 and the stored height stays 0, and turning that by 90 degrees gives width 0 and height 1920, the same result. If the rotation string itself is not a number, nothing after it is parsed, so all the values are 0 and the pair comes out as 0 and 0 either way.

Callers should notice nothing. ImportModel passes an owner of -1L and EntryEditFragment passes 0L to the image and video factories, and neither the signatures nor the values handed to the constructor change. The raw info log keeps printing the metadata strings as they come from the retriever, before any parsing, and the release stays in the finally block, ahead of the orientation step. The function is private, so it adds nothing that other files could start to depend on.

A test should pin down createVideo for rotations 0, 90, 180 and 270, so that the swap happens only for the two quarter turns, and for a rotated clip whose height cannot be parsed, since that partial result is the easiest thing to lose in a later cleanup. An image tagged with a quarter turn should be checked beside it, to show that both kinds of media follow one rule. The retriever probably needs to be faked to supply the malformed strings, because a real video file is unlikely to carry them.

@@ -50,6 +50,15 @@
     constructor() : this(null, 0, "", 0, 0, AttachmentType.IMAGE, false, null, 0, null)
 
     companion object {
+        // Turns a stored size into the size as displayed. Only a quarter turn (90 or 270 degrees)
+        // swaps the pair. Images and videos both go through here.
+        private fun orientedSize(width: Int, height: Int, rotation: Int): Pair<Int, Int> {
+            return if (rotation == 90 || rotation == 270)
+                Pair(height, width)
+            else
+                Pair(width, height)
+        }
+
         // EXIF tags are tried first. If either is missing (-1), BitmapFactory decodes only the
         // bounds, which reads the header without allocating pixels. A quarter-turn rotation swaps
         // the pair, so a 4000x3000 photo tagged 90 degrees returns (3000, 4000) and isLandscape
@@ -66,10 +75,7 @@
                 height = options.outHeight
             }
 
-            if (ei.rotationDegrees == 90 || ei.rotationDegrees == 270)
-                return Pair(height, width)
-            else
-                return Pair(width, height)
+            return orientedSize(width, height, ei.rotationDegrees)
         }
 
         // Reads the file on the caller's thread. The result has no id and is not the main image.
@@ -90,12 +96,12 @@
         }
 
         fun createVideo(path: String, ownerId: Long): DiaryAttachment {
-            // Values parsed before a failure are kept, the rest stay 0
-            var width = 0
-            var height = 0
+            // Values parsed before a failure are kept, the rest stay 0. The size is held as stored
+            // in the file until the rotation is applied below.
+            var storedWidth = 0
+            var storedHeight = 0
             var duration = 0
-
-            var videoRotation: Int
+            var videoRotation = 0
 
             val mediaMetadataRetriever = MediaMetadataRetriever()
             // Duration is parsed before the dimensions. A non-numeric rotation string leaves
@@ -109,36 +115,11 @@
                 val videoRotationStr = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
                 log.d("Raw video info: $videoWidth x $videoHeight " + "rotation=$videoRotationStr")
 
-                // A missing rotation tag counts as 0.
-                videoRotation = if (videoRotationStr != null)
-                    videoRotationStr.toInt()
-                else
-                    0
-                duration = if (videoDuration != null)
-                    videoDuration.toInt()
-                else
-                    0
-                // At 90 or 270 degrees the stored dimensions are swapped, so a 1920x1080 stream
-                // with rotation 90 is recorded as 1080 wide and 1920 tall.
-                if (videoRotation != 90 && videoRotation != 270) {
-                    width = if (videoWidth!= null)
-                        videoWidth.toInt()
-                    else
-                        0
-                    height = if (videoHeight != null)
-                        videoHeight.toInt()
-                    else
-                        0
-                } else {
-                    height = if (videoWidth != null)
-                        videoWidth.toInt()
-                    else
-                        0
-                    width = if (videoHeight != null)
-                        videoHeight.toInt()
-                    else
-                        0
-                }
+                // A missing tag counts as 0.
+                videoRotation = videoRotationStr?.toInt() ?: 0
+                duration = videoDuration?.toInt() ?: 0
+                storedWidth = videoWidth?.toInt() ?: 0
+                storedHeight = videoHeight?.toInt() ?: 0
             } catch (e: Exception) {
                 log.e("Can't parse video file info!", e, true)
             } finally {
@@ -146,6 +127,10 @@
                 // the try block was entered.
                 mediaMetadataRetriever.release()
             }
+
+            // A 1920x1080 stream with rotation 90 is recorded as 1080 wide and 1920 tall. This is
+            // done after the try block so that a partly parsed size is turned as well.
+            val (width, height) = orientedSize(storedWidth, storedHeight, videoRotation)
 
             return DiaryAttachment(
                 id = null,
